When a marker parcel leaves out one of the optional fields (anchor, draggable, visible, flat, rotation, info window anchor, alpha, z-index), the decoder still fills that property with its own hard-coded starting value. A parcel that simply omits the visibility flag comes back as an invisible marker, and a missing anchor becomes (0, 0) rather than whatever a freshly built marker would have. Decoding should only set the properties the parcel actually carries. Anything absent should keep the defaults of a new MarkerOptions, so sparse parcels produce sensible markers.

Today createFromParcel reads every known field into a local and then, after ensureAtEnd, pushes every one of those locals through the MarkerOptions builder chain unconditionally. Because the locals are initialised before the loop, every property gets a value whether or not the parcel contained its field. The comments in the declarations spell out the consequences. Without field 9 the marker is built invisible, because visible starts false. Without fields 6 and 7 the anchor is (0, 0). Without field 12 and 13 the info window anchor is (0.5, 0). Alpha is 1.0 only because that local happens to be initialised to 1.0.

The root cause is that the decoder conflates "the parcel said false/zero" with "the parcel said nothing". Once the loop ends, there is no way to tell the two apart, so the builder's own defaults are always overwritten. Hand-picked initial values are a weak substitute. Each one has to be chosen to match the builder, and visible shows how easily one gets chosen wrong.

The fix I want is to remember which fields were read, and to apply only those. I considered simply changing the initial value of visible to true and the anchors to something else. That would repeat the same fragility: this file would be asserting what the builder's defaults are, and it would still be wrong whenever they differ. Letting the builder keep its own values means the file no longer has to know them.

For tracking I use a single int, present, with bit n set once field n is read. All the field ids this decoder understands lie between 2 and 15, so they fit easily in 32 bits. I only set the bit inside that range. An unknown field id such as 34 would otherwise shift by 34 mod 32 and falsely mark field 2. The check goes right after readHeader: I pull the field id into a local, fieldId, and the switch uses that local instead of calling getFieldId a second time. A small private static helper, isPresent, keeps the later conditions readable. A set of fourteen booleans would do the same job with much more noise.

Fields 2 to 5 stay as they are. Position, title, snippet and icon are always applied, and the icon is still null when field 5 is absent, exactly as the existing comment on iBinder describes. Those four are reference types whose starting value is already null, so there is no lying default to correct. Changing how they are applied would alter what callers get for parcels that omit them, which the task does not ask for.

The anchor and info window anchor are the awkward cases, because each setter takes two floats but the parcel carries each half as its own field. If only one half is present, I pair it with the half the builder already holds, read back through getAnchorU, getAnchorV, getInfoWindowAnchorU and getInfoWindowAnchorV. The setter is called only when at least one half is present. When neither is, the builder's pair is left untouched.

Setter order is preserved: 2 to 15, with the builder created first and the conditional calls following in field order. The existing comment about order therefore stays true and I keep it. The expression now ends at icon and is assigned to a local named options, which is returned at the end. Repeated fields behave as before, because the local is simply overwritten by the later occurrence and the bit is already set.

Since the locals for fields 6 to 15 are never passed on unless their field was read, their initial values no longer mean anything. I make them uniform zeros and false, and replace the four comments that describe the old defaults with one comment saying these values are not used when the field is absent. Leaving "infoWindowAnchorU defaults to 0.5" in place would now be false. The file's header comment also says all fields are applied through the builder chain, which becomes untrue, so it gets rewritten to describe the selective behaviour.

Take a parcel that carries only field 2, a position. Today the result has visible false, draggable false, flat false, anchor (0, 0), info window anchor (0.5, 0), alpha 1.0, rotation 0 and z-index 0. With the new lines only position, title, snippet and icon are set. Every other property equals what a new MarkerOptions() reports, which is probably a visible marker with the builder's usual anchor.

A second example is a parcel with field 6 set to 0.25 and no field 7. Today the anchor becomes (0.25, 0.0). With the new lines it becomes (0.25, v), where v is whatever getAnchorV returned on the freshly built options. Likewise a parcel with field 9 explicitly false still produces an invisible marker, because the bit is set and visible(false) is applied.

The visible behaviour change is deliberate and is exactly what the task asks for. Only parcels that omit fields differ. A parcel that writes all of fields 2 to 15 produces the same MarkerOptions as before, because every setter is still called with the same values in the same order. Writers probably emit every field, so most existing traffic should be unaffected. The parcel format itself, meaning field ids, types and header handling, does not change at all.

A test should build parcels by hand with the safe-parcel writer. A parcel with only a position should yield properties equal to those of new MarkerOptions(). A parcel with only field 6 should give an anchor whose V matches the builder default. A parcel with field 9 set false should be invisible, and a full parcel should round-trip every value. One more case should include an unknown field id above 31 and confirm it neither breaks decoding nor marks a known field as present.

@@ -1,7 +1,8 @@
 /*
  * Decodes MarkerOptions from a safe-parcel with fourteen field ids, 2 through 15. Each field is
- * read into a local, and all of them are applied through the builder chain after ensureAtEnd
- * confirms that reading ended at the header's end offset.
+ * read into a local and its id recorded. After ensureAtEnd confirms that reading ended at the
+ * header's end offset, the builder chain applies fields 2 to 5 and only those of fields 6 to 15
+ * that the parcel carried, so absent fields keep the defaults of a fresh MarkerOptions.
  */
 package app.maps.model;
 
@@ -25,26 +26,28 @@
     // binder. When it is present, Stub.asInterface turns it into an IObjectWrapper wrapped in the
     // gms BitmapDescriptor, not in this package's class of the same name.
     IBinder iBinder = null;
-    // The anchor floats start at 0, giving an anchor of (0, 0) when fields 6 and 7 are absent.
+    // Fields 6 to 15 are applied only when present, so these starting values are never passed on;
+    // an absent field keeps whatever a fresh MarkerOptions holds.
     float anchorU = 0.0f;
     float anchorV = 0.0f;
     boolean draggable = false;
-    // Starts false, so a parcel without field 9 builds an invisible marker.
     boolean visible = false;
     boolean flat = false;
     float rotation = 0.0f;
-    // Unlike the other floats, infoWindowAnchorU defaults to 0.5 and alpha to 1.0, so a parcel without fields 12 or
-    // 14 yields those, not zero.
-    float infoWindowAnchorU = 0.5f;
-    // Keeps 0 when field 13 is absent, so with neither field 12 nor field 13 the info window
-    // anchor is (0.5, 0).
+    float infoWindowAnchorU = 0.0f;
     float infoWindowAnchorV = 0.0f;
-    float alpha = 1.0f;
+    float alpha = 0.0f;
     float zIndex = 0.0f;
+    // Bit n is set once field n, for n from 2 to 15, has been read.
+    int present = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= 2 && fieldId <= 15) {
+        present |= 1 << fieldId;
+      }
+      switch (fieldId) {
         case 2:
           latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
           break;
@@ -95,9 +98,42 @@
     SafeParcelReader.ensureAtEnd(parcel, end);
     // Setters run in field order 2 to 15; swapping two cases of the same type would still
     // compile but shift values.
-    return new MarkerOptions().position(latLng).title(title).snippet(snippet)
-        .icon(iBinder == null ? null : new com.google.android.gms.maps.model.BitmapDescriptor(IObjectWrapper.Stub.asInterface(iBinder)))
-        .anchor(anchorU, anchorV).draggable(draggable).visible(visible).flat(flat).rotation(rotation).infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV).alpha(alpha).zIndex(zIndex);
+    MarkerOptions options = new MarkerOptions().position(latLng).title(title).snippet(snippet)
+        .icon(iBinder == null ? null : new com.google.android.gms.maps.model.BitmapDescriptor(IObjectWrapper.Stub.asInterface(iBinder)));
+    // A lone anchor half is paired with the other half the builder already holds.
+    if (isPresent(present, 6) || isPresent(present, 7)) {
+      options.anchor(
+          isPresent(present, 6) ? anchorU : options.getAnchorU(),
+          isPresent(present, 7) ? anchorV : options.getAnchorV());
+    }
+    if (isPresent(present, 8)) {
+      options.draggable(draggable);
+    }
+    if (isPresent(present, 9)) {
+      options.visible(visible);
+    }
+    if (isPresent(present, 10)) {
+      options.flat(flat);
+    }
+    if (isPresent(present, 11)) {
+      options.rotation(rotation);
+    }
+    if (isPresent(present, 12) || isPresent(present, 13)) {
+      options.infoWindowAnchor(
+          isPresent(present, 12) ? infoWindowAnchorU : options.getInfoWindowAnchorU(),
+          isPresent(present, 13) ? infoWindowAnchorV : options.getInfoWindowAnchorV());
+    }
+    if (isPresent(present, 14)) {
+      options.alpha(alpha);
+    }
+    if (isPresent(present, 15)) {
+      options.zIndex(zIndex);
+    }
+    return options;
+  }
+
+  private static boolean isPresent(int present, int fieldId) {
+    return (present & (1 << fieldId)) != 0;
   }
 
   @Override
